When the watch app crashes with an exception that cannot be serialised, nothing reaches the phone. This happens when the exception, its cause or a suppressed exception holds a field that is not Serializable. The failure to serialise is printed on the watch and the "/EXCEPTION" report is dropped, so exactly these crashes are never logged on the phone.

Such crashes should still produce a report. It should be a readable stand-in that keeps the original class name, message, stack trace, causes and suppressed exceptions, and it should travel under the same key and path as today.

Today the handler writes the throwable straight into an ObjectOutputStream and puts the resulting bytes into the data map under "ex". Java serialisation walks the whole object graph: the throwable's own fields, its cause chain and its suppressed list. If any object in that graph is not Serializable, writeObject throws NotSerializableException. An example is an application exception that keeps a Context or a sensor handle as a field, or a library exception wrapping such a thing as its cause. NotSerializableException is an IOException, so the existing catch takes it, prints the stack trace, and skips everything after it. No data item is put, and the phone learns nothing about the crash. The previous handler still runs, so the app dies as before, but the report is lost.

Here is a concrete case. Suppose an exception subclass carries a Context field and is thrown with the message "no reading". Under the present lines, writeObject fails on the Context, the catch prints a NotSerializableException, and putDataItem is never called. Under the new lines the first attempt fails in the same way, and the handler then serialises a substitute. The substitute is a plain Throwable whose message is the original's toString(), which is the original class name followed by ": no reading". Its stack trace is the original one. The report goes out under "/EXCEPTION" with the same build fields as before. A normal RuntimeException("boom") is still serialised as itself on the first try, so the bytes for ordinary crashes do not change.

I keep the fallback narrow. The catch is only for NotSerializableException, and only around the write of the throwable. Other IOExceptions and NameNotFoundException still reach the outer catch exactly as now. One alternative would be to always send a plain copy. That would throw away the real exception type for every crash, and the phone side probably deserialises "ex" and logs it as the real type, so I only degrade when I must. A second alternative would be to send the stack trace as a string under a new key. That would change what the phone has to read, and the stored format has to stay a serialised Throwable under "ex". A java.lang.Throwable satisfies that.

The copy has to keep what is useful from the whole chain, because the field that breaks serialisation may sit deep inside a cause. I therefore copy recursively. Each original becomes a new Throwable(original.toString()) with the original stack trace. Its cause is the copy of the original cause, set through initCause, which is allowed because the String constructor leaves the cause uninitialised. Each suppressed exception is copied and attached with addSuppressed. Cause graphs can contain cycles, for example A caused by B caused by A, and a naive recursion would never end. So I keep an IdentityHashMap from originals to their copies and record each copy before recursing. A second visit then returns the existing copy, and the copied graph has the same shape as the original. Serialisation handles shared and cyclic references, so the copy writes cleanly. initCause and addSuppressed never see the copy itself, because getCause returns null for a self-cause and addSuppressed already refuses self-suppression on the original.

To keep uncaughtException readable, I move writing an object to bytes into a small private helper. The method that chooses between the real throwable and the plain copy calls that helper twice. Each call uses a fresh ByteArrayOutputStream, so a half-written first attempt cannot leak into the bytes that are sent. The imports gain NotSerializableException, IdentityHashMap and Map. The class comment describes what is sent, so it gains a sentence about the substitute report.

Nothing about registration changes. register and the static instance field keep their names, and the code that creates and registers the tracker, or resets it between tests, still compiles and behaves the same. The path, keys and build facts in the data map are untouched.

A test should raise an exception whose cause holds a non-Serializable field and call uncaughtException. It should check that a data item is put, and that "ex" deserialises to a Throwable whose message starts with the original class name and whose stack trace matches the original. It should walk the cause and suppressed chains and check that they are copied. A second case should build a cyclic cause chain and check that the handler finishes and still hands the throwable to the previous handler. A third case should confirm that a plain serialisable exception arrives as its own class.

@@ -11,13 +11,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The watch companion's crash reporter: once registered, an exception that nothing caught is sent
  * to the phone as the "/EXCEPTION" data item (the serialised exception under "ex" and the watch's
- * build facts), which the phone's DataLayerListenerService logs. The exception then goes on to
- * the handler that was there before.
+ * build facts), which the phone's DataLayerListenerService logs. If the exception, or anything it
+ * holds, cannot be serialised, a plain Throwable copy carrying its class name, message, stack
+ * trace, causes and suppressed exceptions is sent instead. The exception then goes on to the
+ * handler that was there before.
  */
 public class AppTracker implements Thread.UncaughtExceptionHandler {
     public static AppTracker instance;
@@ -39,13 +44,10 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(throwable);
-            }
+            byte[] ex = serialize(throwable);
             PutDataMapRequest request = PutDataMapRequest.create("/EXCEPTION");
             DataMap map = request.getDataMap();
-            map.putByteArray("ex", bytes.toByteArray());
+            map.putByteArray("ex", ex);
             map.putString("board", Build.BOARD);
             map.putString("fingerprint", Build.FINGERPRINT);
             map.putString("manufacturer", Build.MANUFACTURER);
@@ -62,4 +64,38 @@
             previous.uncaughtException(thread, throwable);
         }
     }
+
+    private static byte[] serialize(Throwable throwable) throws IOException {
+        try {
+            return writeObject(throwable);
+        } catch (NotSerializableException e) {
+            return writeObject(plainCopy(throwable, new IdentityHashMap<Throwable, Throwable>()));
+        }
+    }
+
+    private static byte[] writeObject(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Throwable plainCopy(Throwable original, Map<Throwable, Throwable> copies) {
+        Throwable copy = copies.get(original);
+        if (copy != null) {
+            return copy;
+        }
+        copy = new Throwable(original.toString());
+        copies.put(original, copy);
+        copy.setStackTrace(original.getStackTrace());
+        Throwable cause = original.getCause();
+        if (cause != null) {
+            copy.initCause(plainCopy(cause, copies));
+        }
+        for (Throwable suppressed : original.getSuppressed()) {
+            copy.addSuppressed(plainCopy(suppressed, copies));
+        }
+        return copy;
+    }
 }
